A placeholder branch should always resolve its reference in its own current context, but today it can use a stale or incomplete one. The repository connection GUID reaches the companion entity placeholder only at construction, so a later change never affects lookups, icon, tooltip or the companion handed to callers. Also, when the resource manager has no project, the referenced resource comes back as null although the referenced parameter is still searched for through the parent's project. Both lookups should agree on the project, and both should return null, not fail, when no project can be found.

The branch resource leans on its companion for almost everything to do with references. The companion is what gets passed to the project for both lookups, and it also supplies the icon and the editor tooltip. All of that is only right if the companion sits in the same context as the branch itself. From these lines, that context has at least three parts: the repository connection GUID, the parent, and the project that answers the lookup.

The parent is handled, because `setParentResource` passes every new parent on. The GUID is not. The constructor reads it once, right after the superclass constructor and the creation of the companion, and the comment there says outright that later changes are not passed on. A freshly built branch probably gets its final GUID only afterwards, when it is attached to a block or a repository, so the value copied at construction may well be one nobody wants.

Take a branch whose GUID is "A" when it is constructed and is set to "B" later. Under the present lines the companion still carries "A" when `findReferencedResource` hands it to the project, and again when the image and tooltip are asked for. The branch says "B" while everything obtained through its companion is worked out for "A". With the new lines each of those calls first copies the branch's current GUID, so the companion carries "B" by the time it is used.

The second gap is the project. `findReferencedParameter` asks the resource manager first and, if that gives null, takes the project of the companion's parent. `findReferencedResource` asks the resource manager and then gives up. With a manager that has no project and a parent that belongs to project P, the present code returns null for the resource but still searches P for the parameter. The flow editor adapter calls both methods on the same placeholder one after the other, so it can be given a parameter and no resource for a single reference. With one shared rule, both calls go to P.

For the GUID, the obvious alternative is to override the setter on the branch and forward the value, just as `setParentResource` does for the parent. I prefer not to. That only works if every change to the GUID goes through that setter, and the branch may instead derive its value from its parent or connection. Reading `getRepositoryConnectionGUID` at the moment of use is right however the value came about, and it relies on exactly the two calls the constructor already makes.

So I put the copy in one private method, `refreshEntityPlaceholder`, which updates the companion and returns it. The constructor uses it for the first copy, and the accessor, both lookups, the image and the tooltip all go through it. `setParentResource` also calls it once the companion has its new parent, since moving under another parent is a likely moment for the GUID to change. That helps any code that already holds the companion and does not ask for it again.

There is a limit I accept. Someone who keeps the companion from `getEntityPlaceholder` and then changes the branch's GUID without touching the branch again still holds an older value, until the next call that uses the companion. It is the same companion object throughout, so that next call corrects the copy they hold. The tree content provider fetches the placeholder through the accessor when it builds child nodes, so it gets the current value.

The opposite direction deserves a thought as well. If some code sets a different GUID directly on the companion, the next use through the branch overwrites it with the branch's own. I think that is the correct outcome, because the companion exists to act for the branch. Whether anything sets it separately still has to be checked, as does whether the companion's setter is a plain assignment. If it notifies listeners, asking for an icon would start to raise events, and the copy would then need to happen only when the value differs.

For the project I move the existing fallback into `findLookupProject` and let both lookups use it. The manager's project keeps priority, so whenever the manager has one the same project answers as today. Copying the fallback into `findReferencedResource` would be shorter, but two copies of the rule are how the methods can drift apart again, and the difference between them is precisely the fault here.

Sharing the fallback means I have to look at where it breaks. The present line calls `getProject` directly on the companion's parent, so a branch without a parent throws a `NullPointerException` from `findReferencedParameter` if its value is not empty and the manager has no project. The same happens one step later if the parent has no project. If I reused that line unchanged, `findReferencedResource` would start throwing where it now quietly returns null. The shared method therefore yields null when there is no parent, and both lookups answer null when no project comes out of it. Null already means that nothing was found in both methods.

The `entityPlaceholder != null` test in `findReferencedResource` has to keep its meaning. The companion is assigned only after the superclass constructor returns, so a call arriving during that time finds the field still null. `refreshEntityPlaceholder` passes null through instead of failing, and `findReferencedResource` checks for it before it looks for a project. The parameter lookup, the image and the tooltip have no such test today and would fail on a missing companion; I leave that as it is, because it is a separate question from which context is used.

The rest of the parameter lookup stays put. An empty or null companion value still ends in null before any project is consulted, and when several parameters match, the last one is still returned. Three comments need to follow the code. The one in the constructor claims the GUID is never passed on again, the one in `setParentResource` names only the parameter lookup as depending on the parent, and the one in `findReferencedResource` says that null comes back whenever the resource manager has no project. The header paragraph describes the same arrangement and needs the same correction.

A test should build a branch, change its GUID from "A" to "B", and assert that the companion from `getEntityPlaceholder` is the same instance as before and now reports "B". A second should use a manager without a project and a parent with one, and check that both lookups reach the parent's project with the companion as argument. A third should leave the parent unset, give the placeholder a non-empty value and expect null from both methods. A last one should give the manager its own project as well as the parent, and confirm that the manager's is the one consulted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a decision-branch placeholder content object as an editable resource and pairs it with a
- * companion entity-placeholder resource built over the same wrapped object. The constructor copies
- * the repository connection GUID onto the companion, and setParentResource keeps the companion's
- * parent in step with this one, so lookups made through the companion run in this resource's
- * context. Icon, tooltip, referenced resource and referenced parameter are all obtained through
+ * companion entity-placeholder resource built over the same wrapped object. The repository
+ * connection GUID is copied onto the companion at construction and again whenever this class uses
+ * the companion or hands it out, and setParentResource keeps the companion's parent in step with
+ * this one, so lookups made through the companion run in this resource's current context. Both
+ * reference lookups ask the resource manager's project or, when it has none, the parent's project.
+ * Icon, tooltip, referenced resource and referenced parameter are all obtained through
  * the companion, while the label comes from the placeholder's display reference. Four inherited
  * name and placeholder sync hooks are overridden with empty bodies, so calls to them do nothing
  * here.
@@ -37,20 +39,42 @@
         super (manager, wrappedObject);
 
         this.entityPlaceholder = new NdDevRuleflowTemplateEntityPlaceholderResource (manager, wrappedObject);
-        // The GUID is read from this resource after super has run and copied once; nothing in this
-        // class passes later GUID changes on to the companion.
-        this.entityPlaceholder.setRepositoryConnectionGUID (this.getRepositoryConnectionGUID ());
+        // First copy of the GUID, read from this resource after super has run. Later changes reach
+        // the companion because it is refreshed again before each use.
+        this.refreshEntityPlaceholder ();
     }
 
+    /**
+     * Returns the companion, always the same instance, carrying the repository connection GUID that
+     * this resource has at the time of the call.
+     */
     public NdDevRuleflowTemplateEntityPlaceholderResource getEntityPlaceholder () {
+        return this.refreshEntityPlaceholder ();
+    }
+
+    /**
+     * Copies the current repository connection GUID of this resource onto the companion and returns
+     * the companion. Everything in this class that works through the companion obtains it here, so
+     * that a GUID assigned after construction is respected.
+     *
+     * The result is null only while the superclass constructor is still running, before the
+     * companion exists.
+     */
+    private NdDevRuleflowTemplateEntityPlaceholderResource refreshEntityPlaceholder () {
+        if (this.entityPlaceholder != null) {
+            this.entityPlaceholder.setRepositoryConnectionGUID (this.getRepositoryConnectionGUID ());
+        }
         return this.entityPlaceholder;
     }
 
     public void setParentResource (NdDevResource parentResource) {
         super.setParentResource (parentResource);
-        // The companion's parent matters: findReferencedParameter falls back to the companion's
+        // The companion's parent matters: both reference lookups fall back to the companion's
         // parent project when the resource manager has none.
         this.entityPlaceholder.setParentResource (parentResource);
+        // A new parent may bring another repository connection with it, so callers that already
+        // hold the companion get the current GUID as well.
+        this.refreshEntityPlaceholder ();
     }
 
     private NdPromFlowDecisionBranchContentPlaceholder getPlaceholderContent () {
@@ -102,28 +126,49 @@
         return true;
     }
 
+    /**
+     * Finds the project that resolves references for this resource: the resource manager's project
+     * or, when the manager has none, the project of the companion's parent. Returns null when
+     * neither is available. The companion must exist when this is called.
+     */
+    private NdDevProjectResource findLookupProject () {
+        NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
+        if (project == null) {
+            NdDevResource companion = (NdDevResource) this.entityPlaceholder;
+            // A resource that has not been attached yet has no parent to ask.
+            if (companion.getParentResource () != null) {
+                project = companion.getParentResource ().getProject ();
+            }
+        }
+        return project;
+    }
+
     public NdDevResource findReferencedResource () {
-        NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
-        // Returns null whenever the resource manager has no project; otherwise the project
-        // resolves the resource that the companion refers to.
-        if (project != null && this.entityPlaceholder != null) {
-            return project.lookupResourceForParameterReference (this.entityPlaceholder);
+        NdDevRuleflowTemplateEntityPlaceholderResource placeholder = this.refreshEntityPlaceholder ();
+        if (placeholder == null) {
+            return null;
+        }
+        NdDevProjectResource project = this.findLookupProject ();
+        // Returns null when no project can be found; otherwise the project resolves the resource
+        // that the companion refers to.
+        if (project != null) {
+            return project.lookupResourceForParameterReference (placeholder);
         } else {
             return null;
         }
     }
 
     public NdDevInnovatorParameterResource findReferencedParameter () {
-        NdTextContent value = this.entityPlaceholder.getValue ();
+        NdDevRuleflowTemplateEntityPlaceholderResource placeholder = this.refreshEntityPlaceholder ();
+        NdTextContent value = placeholder.getValue ();
         // Only a non-null, non-empty companion value is looked up; anything else yields null.
         if (value != null && !value.isEmpty ()) {
-            NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
+            NdDevProjectResource project = this.findLookupProject ();
             if (project == null) {
-                // Fallback when the manager has no project: use the project of the companion's
-                // parent.
-                project = ((NdDevResource) this.entityPlaceholder).getParentResource ().getProject ();
+                // Without any project there is nothing to search, as in findReferencedResource.
+                return null;
             }
-            NdDevInnovatorParameterResource [] parameters = project.lookupParametersForParameterReference (this.entityPlaceholder);
+            NdDevInnovatorParameterResource [] parameters = project.lookupParametersForParameterReference (placeholder);
             if (parameters.length > 0) {
                 // When several parameters match, the last wins; with three matches, index 2 is
                 // returned, and with none the method returns null.
@@ -134,11 +179,11 @@
     }
 
     public Image getEnabledImage () {
-        return this.entityPlaceholder.getEnabledImage ();
+        return this.refreshEntityPlaceholder ().getEnabledImage ();
     }
 
     public String getEditorToolTipText () {
-        return this.entityPlaceholder.getEditorToolTipText ();
+        return this.refreshEntityPlaceholder ().getEditorToolTipText ();
     }
 
 }
